The row binding for the custom select list mixes two separate decisions in one switch over the canClick code: whether the row takes clicks, and which check mark it shows. Each disabled case repeats the same clickability call, and the codes appear only as bare numbers, so adding or changing a code means editing several scattered statements. The codes should be named, and each decision should be stated once, so the mapping is easy to read and extend. What the row does for every code, including unknown ones, must stay exactly as it is today.

Today bindData first sets the check state and the text. It then forces itemView to be clickable, and then runs a switch over canClick. Cases 1 and 2 each call itemView.setClickable(false) and set a different unavailable drawable. Cases 3 and 4 only set the single or multi select drawable. The default case does nothing, so the row stays clickable and keeps whatever check mark it had before. The switch works, but it answers two questions at once. The only way to see which codes disable the row is to scan every case for a setClickable call, and the unconditional setClickable(true) before it only makes sense once you read that the cases may override it.

The weakness is structural, not a bug. Clickability depends only on whether the code is one of the two unavailable codes. The drawable depends only on a code-to-resource lookup. Keeping them in one switch duplicates the setClickable(false) call. It also leaves the numbers 1 to 4 as literals whose meaning lives only in a comment. The adapter passes whatever isCanEdit returns, so these numbers are effectively a small protocol between the adapter and this holder. They deserve names in the one place that interprets them.

I will give the four codes private constant names: SIGN_UNABLE, MULTI_UNABLE, SIGN_SELECT and MULTI_SELECT. Then I will split the switch into two small static helpers. isClickable returns false only for SIGN_UNABLE and MULTI_UNABLE. checkMarkFor returns the drawable resource for a known code and null for anything else. bindData then makes a single setClickable call with the helper's result, and sets the check mark only when the lookup returns one. That single call replaces the reset-then-override pattern. Every bind still decides clickability explicitly, which is what the recycling comment cares about.

I considered a 0 return from checkMarkFor as the "no drawable" sentinel. I chose null instead, because setCheckMarkDrawable(0) would clear the mark rather than leave it alone. Anyone who later drops the guard would then silently change the default behaviour, and null makes that mistake obvious. I also considered an enum for the codes. The adapter hands over a plain int from isCanEdit, though, and this holder is the only interpreter I know of, so private int constants keep the adapter untouched. The constants stay private so no other code comes to rely on them.

Two examples. For canClick 2, the present code sets clickable true, then false, then sets muit_not_click. The new code computes isClickable(2) as false, sets it once, and gets muit_not_click from checkMarkFor, so the result is the same. For canClick 7, the present code sets clickable true and leaves the drawable untouched. The new code computes isClickable(7) as true, and checkMarkFor(7) returns null, so the drawable is again left untouched. Codes 3 and 4 give a clickable row with sign_select_drawable or multi_select_drawable in both versions.

The order of setClickable relative to setCheckMarkDrawable does not change, since clickability was already set before the drawable in every case. The two calls touch different views and properties, so the order has no visible effect. setChecked and setText still run first, unchanged. The public signature of bindData, the constructor, addListener and onClick all stay as they are, so the adapter's calls compile and behave as before.

The inline comment in bindData describes the code meanings and the recycling reset. I will rewrite it so it still matches the single setClickable call and the guarded drawable update. I will also extend the class comment to say which codes are unavailable and which are selectable, since that is now expressed by named constants. The helpers get short doc comments stating the unknown-code behaviour, because that default is easy to break when a new case is added.

A test should bind the same holder in sequence: first with code 1, then code 3, then an unknown code such as 0. It should check that clickability goes false, true, true. It should also check that the check mark is sign_unable, then sign_select_drawable, and then stays sign_select_drawable after the unknown code. That sequence covers both the recycling reset and the keep-previous-drawable default.

@@ -1,7 +1,8 @@
 /*
  * One row of a custom select list, made of a check mark showing whether the option is chosen and
  * the option's display text. The canClick code decides whether the row takes clicks and which
- * check drawable it shows. Clicks go to the listener set through addListener, with the adapter
+ * check drawable it shows: codes 1 and 2 are unavailable states, 3 and 4 are the single and
+ * multi select states. Clicks go to the listener set through addListener, with the adapter
  * position.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
@@ -21,6 +22,13 @@
     private final CheckedTextView checkTv;
     private final TextView name;
     private OnItemClickListener listener;
+
+    // canClick codes understood by bindData.
+    private static final int SIGN_UNABLE = 1;
+    private static final int MULTI_UNABLE = 2;
+    private static final int SIGN_SELECT = 3;
+    private static final int MULTI_SELECT = 4;
+
     public CustomSelectViewHolder(View itemView) {
         super(itemView);
         checkTv = itemView.findViewById(R.id.check_tv);
@@ -30,6 +38,33 @@
 
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only the two unavailable codes disable the row; every other code, including unknown ones,
+     * leaves it clickable.
+     */
+    private static boolean isClickable(int canClick) {
+        return canClick != SIGN_UNABLE && canClick != MULTI_UNABLE;
+    }
+
+    /**
+     * Returns the check mark drawable for a code, or null when the code has none and the row's
+     * current drawable should stay.
+     */
+    private static Integer checkMarkFor(int canClick) {
+        switch (canClick) {
+            case SIGN_UNABLE:
+                return R.drawable.sign_unable;
+            case MULTI_UNABLE:
+                return R.drawable.muit_not_click;
+            case SIGN_SELECT:
+                return R.drawable.sign_select_drawable;
+            case MULTI_SELECT:
+                return R.drawable.multi_select_drawable;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,29 +77,14 @@
     public void bindData(BaseSelectBean optionsJsonObjectBean, boolean check, int canClick) {
         checkTv.setChecked(check);
         name.setText(optionsJsonObjectBean.getShowContent());
-        // Clickability is reset on every bind because a recycled row may still be disabled from
-        // its previous item.
-        itemView.setClickable(true);
-        // Codes 1 and 2 disable the row and show two different unavailable marks, while 3 and 4
-        // keep it clickable with the single and multi select drawables. Any other value keeps
-        // whatever drawable the row already had.
-        switch (canClick) {
-            case 1:
-                itemView.setClickable(false);
-                checkTv.setCheckMarkDrawable(R.drawable.sign_unable);
-                break;
-            case 2:
-                itemView.setClickable(false);
-                checkTv.setCheckMarkDrawable(R.drawable.muit_not_click);
-                break;
-            case 3:
-                checkTv.setCheckMarkDrawable(R.drawable.sign_select_drawable);
-                break;
-            case 4:
-                checkTv.setCheckMarkDrawable(R.drawable.multi_select_drawable);
-                break;
-            default:
-                break;
+        // Clickability is set on every bind because a recycled row may still be disabled from
+        // its previous item. Codes 1 and 2 disable the row and show two different unavailable
+        // marks, while 3 and 4 keep it clickable with the single and multi select drawables.
+        // Any other value keeps whatever drawable the row already had.
+        itemView.setClickable(isClickable(canClick));
+        Integer checkMark = checkMarkFor(canClick);
+        if (checkMark != null) {
+            checkTv.setCheckMarkDrawable(checkMark);
         }
     }
 }
